Rebinding TherapyParameterViewHolder currently throws away every parameter and range row and builds new ones, even when only one value has changed or nothing has. A panel that is bound repeatedly pays for a full rebuild and layout each time, and anything attached to a row, such as accessibility focus, is lost.

Rows that are already on screen should survive a rebind and just show the new content, with rows appearing or disappearing only when the number of items changes. What the panel displays after any bind, including value colors and range section visibility, must stay exactly as it is today.

bindParamsWithRange starts by calling removeAllViews on both paramsContainer and rangeContainer, and then it calls createParamRowView or createRangeRowView once per item. The views from the previous bind are never consulted. The result on screen is right, but every call costs the same as the first one, however little the data differs.

That cost matters because of how the class is used. PulserDetailView constructs one holder on itself and has two bindParamsWithRange calls, one with ColorStyle.blue and one with a style passed in. The same holder is therefore probably bound more than once in its life. I have not confirmed how often, but the fix is worthwhile as soon as a second bind happens.

Take a first bind with the parameters ("Mode", "On", "2") and ("Rate", "60", ""), followed by a bind where only the second value becomes "65". Today both rows are detached, two fresh rows are built, and the container is laid out again with four new text views. With the new lines, both rows stay attached, the first row's texts compare equal and are left alone, and only the "Rate" value view receives "65".

The natural model is reuse by position. The items carry a title and a value but no identifier in these lines, so matching by title would need an assumption that titles are unique. Position needs no such assumption, and the displayed order follows the list anyway. If a list is reordered, the texts move between rows while the views stay put, which looks the same to the user.

A RecyclerView with a diffing adapter would be the heavier alternative. The containers come from an inflated layout as LinearLayout, so that route means changing the layout file and adding an adapter for what is probably a short list. A small syncRows helper that keeps a list of attached rows for each container gives the same benefit here and keeps the change inside this class.

syncRows handles the count in two steps. While there are more rows than items, it removes the last row from both the list and the container. It then walks the items, creates a row whenever the index reaches the end of the list, and updates the row at that index. Going from three items to two removes exactly one view, and going from two to three adds exactly one.

The color of a reused value is where a careless version would go wrong. The present code only sets a color when colorType is not empty, which works because the TextView is brand new and still has its default. If position 0 goes from "2" to an empty string on a reused view, skipping the call would leave the text green. Today the same sequence ends with the default color.

So each RowHolder reads textColors from the value view at construction, before any color type is applied, and setValueColor puts those colors back for an empty type. "2" still selects R.color.green2, and any other non-empty string, for example "1", still selects #FF212121. For this to work, createParamRowView must no longer color the value itself. That is why its colorType parameter goes away, and a short comment there explains the reason.

The default is held as the whole ColorStateList rather than as the single current color. A theme's default text color can have different entries for states such as disabled, and restoring one flat integer would lose them. Storing it per row is slightly redundant, but it keeps the value next to the view it came from and needs no extra view created just to read a default.

The first bind needs care as well. Both containers are inflated from view_therapy_parameter, and removeAllViews today also clears any child that the layout itself declares there. I would have to check the layout to know whether there are any. syncRows keeps that guarantee by clearing the container whenever no row is tracked yet, so preset children never end up mixed with real rows.

Ranges need the same treatment when the list is null or empty. The bindParams overload passes null, and today that leaves rangeContainer empty and GONE. I call syncRows with ranges.orEmpty() before the visibility check, so earlier range rows are removed and the section is hidden by the same condition as now. A later bind with ranges then starts again from an empty container and builds its rows.

Text updates should also avoid pointless work. TextView.setText requests a layout for a view with wrapped width even if the string is identical, so setTexts compares first and assigns only on a difference. This also makes the update harmless for a row that has just been created from the same title and value. Without the comparison, an identical rebind would still trigger a layout pass, and much of the gain would be gone.

RowHolder takes the row as a ViewGroup and reads its title and value views from child 0 and child 1. Both builders therefore declare ViewGroup as their return type, which rowLayout already satisfies. The child order becomes something the builders must respect: createParamRowView adds titleTextView first, and createRangeRowView should be confirmed to follow the same order. The public bind methods keep their signatures, so callers need no change. The class comment says that each bind clears both containers, so it has to be rewritten too.

A test on an Android runtime should bind twice and assert that the container's children are the same instances while their texts are the new ones. It should also shrink and grow the list, and check that only the trailing rows come and go. The most valuable case binds "2" and then an empty color type at one position, and expects the same colors as on a fresh holder. A last case binds ranges, then null, then ranges again, and checks both visibility and child count at each step.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel of therapy parameter rows, plus an optional section of range rows, inside a
  * layout that is inflated and attached to the given parent at construction. Callers bind through
- * bindParams or bindParamsWithRange. Each bind clears both row containers, builds one horizontal
- * title/value row per item in code, shows or hides the range section, and tints the panel
- * background from the style. The row builders and dp2px all take their Context from the inflated
- * container.
+ * bindParams or bindParamsWithRange. Each bind reuses the horizontal title/value rows of the
+ * previous bind, builds or removes rows only where the item count differs, shows or hides the
+ * range section, and tints the panel background from the style. The row builders and dp2px all
+ * take their Context from the inflated container.
  */
 package com.torvitor.pinscomponentremoteprogram.view.PulserParam
 
@@ -29,6 +29,10 @@
     private val paramsContainer: LinearLayout
     private val rangeContainer: LinearLayout
 
+    // Rows currently attached to each container, in display order.
+    private val paramRows = mutableListOf<RowHolder>()
+    private val rangeRows = mutableListOf<RowHolder>()
+
     /**
      * Inflates with attachToRoot false and then adds the view to parent itself, so each new holder
      * appends one more copy of the layout to parent.
@@ -56,32 +60,26 @@
         ranges: List<TherapyRangeItem>? = null,
         style: ColorStyle
     ) {
-        // 清空现有视图
-        paramsContainer.removeAllViews()
-        // Clearing both containers first makes a rebind replace the earlier rows instead of
-        // appending to them.
-        rangeContainer.removeAllViews()
-
-        // 创建参数行
-        params.forEach { item ->
-            val rowView = createParamRowView(
-                title = item.title,
-                value = item.value,
-                colorType = item.onOffColor
-            )
-            paramsContainer.addView(rowView)
-        }
+        // 更新参数行
+        syncRows(
+            paramsContainer, paramRows, params,
+            createRow = { createParamRowView(it.title, it.value) },
+            updateRow = { row, item ->
+                row.setTexts(item.title, item.value)
+                row.setValueColor(item.onOffColor)
+            }
+        )
+
+        // Also runs for a null or empty list, so that range rows of an earlier bind are removed.
+        syncRows(
+            rangeContainer, rangeRows, ranges.orEmpty(),
+            createRow = { createRangeRowView(it.title, it.rangeValue) },
+            updateRow = { row, item -> row.setTexts(item.title, item.rangeValue) }
+        )
 
         // 如果有范围参数，显示范围布局
         if (!ranges.isNullOrEmpty()) {
             rangeContainer.visibility = View.VISIBLE
-            ranges.forEach { item ->
-                val rowView = createRangeRowView(
-                    title = item.title,
-                    rangeValue = item.rangeValue
-                )
-                rangeContainer.addView(rowView)
-            }
         } else {
             // A null or empty ranges list hides the range section with GONE, so it takes no space
             // in the layout.
@@ -104,13 +102,12 @@
      *
      * @param title 标题
      * @param value 值
-     * @param colorType 颜色类型
      */
     private fun createParamRowView(
         title: String,
-        value: String,
-        colorType: String,
-    ): View {
+        value: String
+    ): ViewGroup {
+        // The value color is not set here, because RowHolder reads it as the default color.
         val context = container.context
         
         // 创建水平布局容器
@@ -148,17 +145,6 @@
             ).apply {
                 marginStart = dp2px(5)
             }
-
-            // An empty colorType skips setTextColor, so the value keeps the TextView default
-            // color. "2" selects R.color.green2, and any other non-empty value selects a fixed
-            // parsed color.
-            if (colorType.isNotEmpty()) {
-                if (colorType == "2") {
-                    setTextColor(ChickenRibsUtils.getColor(R.color.green2))
-                } else {
-                    setTextColor(Color.parseColor("#FF212121"))
-                }
-            }
         }
 
         rowLayout.addView(titleTextView)
@@ -176,7 +162,7 @@
     private fun createRangeRowView(
         title: String,
         rangeValue: String
-    ): View {
+    ): ViewGroup {
         // Builds the same row shape as createParamRowView, but both texts are 13 sp and share one
         // color, only the value is bold, and there is no color override.
         val context = container.context
@@ -232,6 +218,58 @@
     }
 
     /**
+     * Makes target show one row per item. Rows are reused by position, missing rows are appended
+     * and surplus rows are removed from the end.
+     */
+    private fun <T> syncRows(
+        target: ViewGroup,
+        rows: MutableList<RowHolder>,
+        items: List<T>,
+        createRow: (T) -> ViewGroup,
+        updateRow: (RowHolder, T) -> Unit
+    ) {
+        // With no tracked rows, any child left in target comes from the layout file.
+        if (rows.isEmpty()) {
+            target.removeAllViews()
+        }
+        while (rows.size > items.size) {
+            target.removeView(rows.removeAt(rows.size - 1).root)
+        }
+        items.forEachIndexed { index, item ->
+            if (index == rows.size) {
+                val row = RowHolder(createRow(item))
+                rows.add(row)
+                target.addView(row.root)
+            }
+            updateRow(rows[index], item)
+        }
+    }
+
+    /**
+     * A row that stays attached between binds. Child 0 of root is the title, child 1 the value.
+     */
+    private class RowHolder(val root: ViewGroup) {
+        private val titleView = root.getChildAt(0) as TextView
+        private val valueView = root.getChildAt(1) as TextView
+        private val defaultValueColors = valueView.textColors
+
+        fun setTexts(title: String, value: String) {
+            // Setting an identical text would still request a layout pass.
+            if (titleView.text.toString() != title) titleView.text = title
+            if (valueView.text.toString() != value) valueView.text = value
+        }
+
+        /** An empty colorType restores the default, since a reused row may hold another color. */
+        fun setValueColor(colorType: String) {
+            when (colorType) {
+                "" -> valueView.setTextColor(defaultValueColors)
+                "2" -> valueView.setTextColor(ChickenRibsUtils.getColor(R.color.green2))
+                else -> valueView.setTextColor(Color.parseColor("#FF212121"))
+            }
+        }
+    }
+
+    /**
      * Multiplies dp by the display density and adds 0.5 before truncating, which rounds to the
      * nearest pixel. For example, 5 dp at density 1.5 gives 7.5 + 0.5 = 8.
      */
